Tearing down the country picker while its first load is still running, for example on rotation, can crash the app, because the loading thread and the main thread change the same list. Make the first load safe against this, with the same entries and order shown.

The first worker thread fills the countryTables field directly: it adds the rows, removes four phone codes through an iterator, sorts, and inserts the four fixed entries at indexes 0 to 3. The same field backs the adapter and the index bar, so it belongs to the main thread. Nothing in the worker's lines guards it. The fragment's teardown probably empties this list on the main thread; that still has to be checked, but any main-thread change during the load is enough to break it.

Suppose the worker has just inserted 中国 at index 0 of an otherwise empty list and the main thread then clears it. The present code goes on to countryTables.add(1, ...) on a list of size 0, which throws IndexOutOfBoundsException on the worker and takes the process down. A clear in the middle of the loop is just as bad. With rows coded 86, 1 and 44, a clear after the row for 1 has been read makes the next iterator.next() throw ConcurrentModificationException. With a list local to the worker, neither clear reaches it: the first case still ends with four entries, and the second with those four followed by the sorted rows for 1 and 44.

I prefer handing a finished list over in message 0, because case 1 of the handler already takes its list from msg.obj and assigns the field. Locking would have to cover every reader of the field, and merely dropping a clear would leave a list shared between threads. In case 0 the assignment has to come before the adapter is constructed, otherwise the adapter would hold the empty initial list. The field's comment says the worker appends to it directly, so that has to change too.

An empty table still yields just the four fixed entries, since the inserts sit outside the isEmpty check. A test should pin down that the field stays untouched until message 0 is handled, that clearing it during the load causes no exception, and that rows 86, 1 and 44 give six entries with the fixed four first.

@@ -61,8 +61,8 @@
     private CmsCountryAreaAdapter countryAreaAdapter;
 
     /**
-     * Backing list for the adapter and the index bar; the first worker thread appends to it
-     * directly, and message 1 later replaces it with a freshly built list.
+     * Backing list for the adapter and the index bar; used on the main thread only, where
+     * messages 0 and 1 each replace it with a list built on a worker thread.
      */
     private ArrayList<CountryTable> countryTables = new ArrayList<>();//国家及地区
 
@@ -93,6 +93,7 @@
             switch (msg.what) {
                 case 0:
                     //设置适配器
+                    countryTables = (ArrayList<CountryTable>) msg.obj;
                     countryAreaAdapter = new CmsCountryAreaAdapter(getContext(), countryTables);
                     listView.setAdapter(countryAreaAdapter);
                     hideMyProgress();
@@ -192,9 +193,10 @@
                 countryTableDao = CountryCodeDaoManager.getInstance().getSession().getCountryTableDao();
                 // Rows whose IsDeleted is "1" are excluded; the server observer writes that flag.
                 ArrayList<CountryTable> data = (ArrayList<CountryTable>) countryTableDao.queryBuilder().where(CountryTableDao.Properties.IsDeleted.notEq("1")).list();
+                ArrayList<CountryTable> tables = new ArrayList<>();
                 if (!CommonUtils.isEmpty(data)) {
-                    countryTables.addAll(data);
-                    for (Iterator<CountryTable> iterator = countryTables.iterator(); iterator.hasNext(); ) {
+                    tables.addAll(data);
+                    for (Iterator<CountryTable> iterator = tables.iterator(); iterator.hasNext(); ) {
                         CountryTable countryTable = iterator.next();
                         // These four codes are dropped from the database rows and re-added below
                         // at fixed positions, so they never appear twice and stay at the top
@@ -208,19 +210,19 @@
                         }
                     }
                     //对集合中的对象进行排序
-                    Collections.sort(countryTables);
+                    Collections.sort(tables);
                 }
 
                 //需要在每次获取最新数据的时候,进行指定的城市数据的添加
                 //将四个固定的地区填充到列表的最前面
-                countryTables.add(0, new CountryTable("中国", "86", CheckNumUtils.getPhoneLength("86") + ""));
-                countryTables.add(1, new CountryTable("中国香港", "852", CheckNumUtils.getPhoneLength("852") + ""));
-                countryTables.add(2, new CountryTable("中国澳门", "853", CheckNumUtils.getPhoneLength("853") + ""));
-                countryTables.add(3, new CountryTable("中国台湾", "886", CheckNumUtils.getPhoneLength("886") + ""));
+                tables.add(0, new CountryTable("中国", "86", CheckNumUtils.getPhoneLength("86") + ""));
+                tables.add(1, new CountryTable("中国香港", "852", CheckNumUtils.getPhoneLength("852") + ""));
+                tables.add(2, new CountryTable("中国澳门", "853", CheckNumUtils.getPhoneLength("853") + ""));
+                tables.add(3, new CountryTable("中国台湾", "886", CheckNumUtils.getPhoneLength("886") + ""));
 
                 // The list was filled on this worker thread; the adapter is built from it only
                 // after this message reaches the main thread.
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, tables).sendToTarget();
             }
         }).start();
 
